The invite exchange record list never tells the user when it has reached the end. Pulling up on a fully loaded list keeps sending requests that bring back nothing. Once a page comes back with fewer records than were asked for, the footer should show that there is no more data and pulling up should stop requesting. A refresh that finds more records should lift that state. The end must also be truthful: after a failed load, the next pull up has to continue from the last page that actually loaded, without skipping or repeating records.

The refresh layout is already set up for an end state, because initView calls setEnableFooterFollowWhenNoMoreData(true). Nothing ever puts the layout into that state, though. Both onSuccess and onFail finish with the plain finishRefresh() and finishLoadMore(), so the footer always behaves as if another page might exist.

Take a user with 27 exchange records. The first load requests page 1 and gets 20, and pulling up moves pageNum to 2 and gets the remaining 7. Another pull moves pageNum to 3 and gets an empty reply, the next one asks for page 4, and so on without limit. Each time the loading indicator runs and the list stays the same, and the user cannot tell whether the list is complete or the load went wrong.

The reply itself carries enough information to decide this. The request sends a pageSize of 20, so a reply with fewer than 20 entries should be the last page. I compute reachedEnd in onSuccess from the size of the reply, and I treat a null reply as an empty one, since the present code also adds nothing for null. The number 20 now matters in two places, the request and the comparison, so it becomes PAGE_SIZE in the companion object and the two cannot drift apart.

An end marker is only useful if it is true, and the current page counting would make it false after a failure. The load-more listener increments pageNum before the request goes out, and onFail never takes the increment back. With 55 records, suppose page 1 loads and page 2 fails. The next pull asks for page 3 and appends its 15 records, so the list holds 35 entries and records 21 to 40 are missing. Those 15 entries are a short page, so a bare size check would then announce the end of a list with a hole in it.

A failed refresh has the opposite problem. The refresh listener sets pageNum to 1 at once, but records is only cleared on success. If all 55 records are loaded and a refresh fails, they all stay, and the next pull asks for page 2 again. That appends 20 records that are already in the list, which makes 75 entries.

Both cases have the same cause: pageNum describes what was requested, while records describes what arrived. I therefore let pageNum mean the last page that loaded, starting at 0, and pass the wanted page to loadRecords as a parameter. Refresh and the first load pass 1, and load-more passes pageNum + 1. Only onSuccess assigns pageNum. In the 55-record example, the pull after the failed page 2 asks for page 2 again, the following one gets the 15 records of page 3, and the footer then marks the end at 55 entries. After the failed refresh, pageNum is still 3 and reachedEnd is still true, so nothing is repeated.

Decrementing pageNum in onFail would be a smaller change, but it only suits load-more. A failed refresh would need the earlier page number restored, and a failed first load would need yet another rule. Moving the counter on success covers all three. If the first load fails, pageNum is still 0 and pulling up asks for page 1, where the present code would go on to page 2.

The page parameter also settles which reply replaces the list. The present check reads the shared pageNum when the reply arrives, so a request for a later page can be judged by a value that a refresh has since set. Checking page ties the decision to the request that produced the reply. It does not fully order overlapping requests: a page 3 reply that arrives after a refresh has succeeded would still be appended behind page 1. The layout probably keeps the two gestures apart, so I leave that alone here.

For the footer I use the layout's own end state instead of calling setEnableLoadMore(false). Disabling load-more would stop the requests, but it would probably remove the footer without saying why, and it would make the existing footer-follow setting pointless. The exact wording the user sees depends on the footer that the layout file declares, which still has to be checked.

The order of the finishing calls needs care. As far as I know, a plain finishRefresh() in this library can clear the no-more-data state, possibly after a short delay, so setting that state next to it would be fragile. stopIndicators therefore uses finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() when reachedEnd is true. Otherwise it calls setNoMoreData(false) and then the two plain calls. Because onFail uses the same function, a failed refresh leaves the footer consistent with the records that are kept.

Some boundaries follow from the size check. With exactly 40 records, page 2 is full, so one more pull is needed and its empty reply marks the end. An empty first page marks the end as well, and the vNoData view appears as before. The check does assume that the server honours a pageSize of 20 and does not return short pages in the middle of the list, which should be confirmed against the endpoint.

InviteFriendActivityExchangeDialog opens this dialog through newInstance() and show, and neither is affected. A test should pin the sequence of requested pages: 1, 2, 2, 3 when the first attempt at page 2 fails. It should also check that replies of 19 and 0 entries mark the end while a reply of 20 does not, that a refresh returning a full page lifts the mark, and that a failed refresh changes neither the list nor the next page requested.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of invite exchange records in a pull-to-refresh list, fetched 20 at a time.
- * initView sets up the list and the refresh handlers, then starts the first load. Refresh resets
- * pageNum to 1 and load-more increments it; both then call loadRecords. loadRecords keeps the
- * results gathered so far in records, clears it only when the reply is for page 1, and hands the
- * whole list to the adapter. Both the success and failure paths stop the refresh and load-more
- * indicators and show the empty view whenever records is empty.
+ * initView sets up the list and the refresh handlers, then starts the first load. Refresh asks
+ * loadRecords for page 1 and load-more asks for the page after pageNum, which moves only when a
+ * page has loaded. loadRecords keeps the results gathered so far in records, clears it only when
+ * the reply is for page 1, and hands the whole list to the adapter. A page with fewer than
+ * PAGE_SIZE records is the last one, and the footer then shows that there is no more data.
+ * Both the success and failure paths stop the refresh and load-more indicators and show the empty
+ * view whenever records is empty.
  */
 package com.melratra.mine.page.dialog.invitefriend
 
@@ -22,9 +24,14 @@
 class InviteFriendActivityRecordDialog : BaseDialog<DialogInviteFriendActivityRecordBinding>() {
 
     /**
-     * Page that the next loadRecords call requests; 1 means the list is rebuilt from scratch.
+     * Last page that loaded successfully; 0 until the first page has arrived. A failed request
+     * leaves it alone, so it always matches the contents of records.
      */
-    private var pageNum = 1
+    private var pageNum = 0
+    /**
+     * True once the last loaded page was short, so there is nothing left to load after records.
+     */
+    private var reachedEnd = false
     /**
      * Every record loaded so far across pages, in page order; the adapter is always given this
      * whole list.
@@ -42,16 +49,14 @@
         binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            loadRecords();
+            loadRecords(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // For example, after the first load pageNum goes from 1 to 2, and that reply is
-            // appended, so records can then hold up to 40 entries.
-            ++pageNum
-            loadRecords()
+            // For example, after the first load pageNum is 1, so page 2 is requested and its reply
+            // is appended, and records can then hold up to 40 entries.
+            loadRecords(pageNum + 1)
         }
-        loadRecords()
+        loadRecords(1)
     }
 
     override fun initData() {
@@ -61,17 +66,22 @@
         }
     }
 
-    private fun loadRecords() {
+    /**
+     * Requests the given page; page 1 rebuilds the list from scratch, later pages are appended.
+     */
+    private fun loadRecords(page: Int) {
         val param = HashMap<String, Any>()
-        param.put("pageNum", pageNum)
-        param.put("pageSize", 20)
+        param.put("pageNum", page)
+        param.put("pageSize", PAGE_SIZE)
         RemoteApi.getInviteExchangeList(param)
             .compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<ArrayList<InviteExchangeListEntity>>(){
                 override fun onSuccess(nonNull: ArrayList<InviteExchangeListEntity>?) {
-                    // Checked when the reply arrives, so a first-page reply replaces earlier pages
-                    // instead of adding to them.
-                    if (pageNum == 1) {
+                    // Moved only on success, so a page that failed is requested again.
+                    pageNum = page
+                    reachedEnd = nonNull == null || nonNull.size < PAGE_SIZE
+                    // A first-page reply replaces earlier pages instead of adding to them.
+                    if (page == 1) {
                         records.clear()
                     }
                     if (null != nonNull) {
@@ -83,13 +93,11 @@
                     } else {
                         binding.vNoData.visibility = View.GONE
                     }
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    stopIndicators()
                 }
 
                 override fun onFail(code: String, msg: String) {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    stopIndicators()
                     if (records.size == 0){
                         binding.vNoData.visibility = View.VISIBLE
                     } else {
@@ -100,6 +108,21 @@
     }
 
     /**
+     * Stops the refresh and load-more indicators and sets the footer according to reachedEnd.
+     * After a failure reachedEnd is unchanged, so the footer still fits the records that are kept.
+     */
+    private fun stopIndicators() {
+        if (reachedEnd) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.setNoMoreData(false)
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
      * Delegates to adapterHolder, which must already be initialized when this property is set up;
      * it is, because it is declared earlier.
      */
@@ -107,6 +130,11 @@
 
     companion object Factory {
 
+        /**
+         * Records requested per page; a reply with fewer is taken as the last page.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): InviteFriendActivityRecordDialog {
             return InviteFriendActivityRecordDialog()
         }
